The invite-contacts coverage always runs against one fixed address book. In it the friend's number is written with +27, the other member's number starts with 0, and the number without an account starts with 0 as well. A friend saved in local form, or a member saved in international form, is therefore never tried, although people keep contacts both ways. Let a test decide which contacts the device holds, and cover the swapped formats: the right label on each contact, and a request that reaches a member saved with +27. The existing invite checks must all stay.

The fake contacts provider answers from a single list, `rows`, held in its companion object. Its `query` loops over that list directly, so every test that registers the provider gets the same three contacts. The existing invite test then spells out its own setup: register the provider, grant the permission, log in, open the tab, press sync, and wait for exactly three rows. A second contacts test has no way to say what the address book should contain.

That matters because of what the three entries are. The friend is stored as "+27 82 555 0502" while the account holds 0825550502. The registered non-friend is stored as "082 555 0503", and the number with no account is "083 111 2222". So the "Friend" label is only checked through the international form, and the "Request" label only through the local form. If matching handled +27 for friends but not for other members, this test would still be content. I have no evidence that the app has that fault; the point is that nothing here would notice it.

I want each provider to carry its own contacts. An instance property that starts out as `rows` does it: `query` walks the property, and a test may replace it. The alternative that the code suggests is turning the companion's `rows` into a `var`. I decide against that because companion state belongs to the class and not to the provider, so one test's contacts could still be there for the next test in the same class loader. An instance property goes away with the provider that holds it.

Simply adding more entries to `rows` is the other obvious route. The existing test expects three labels in a fixed order and waits for three children, so it would have to grow along with the list. More importantly, `names` and `row` read only children that are laid out, so a longer list could depend on how many rows fit on the screen. Two address books of three contacts each avoid that question. I keep `rows` under its present name and with its present content, as the default of a provider that is told nothing.

`Robolectric.setupContentProvider` returns the provider it creates, so the contacts can be assigned right where it is registered. `onCreate` has already run by then, but it only returns true and reads nothing. The assignment comes before the login, and so before the sync button is pressed, which means the app's sync sees the chosen contacts.

The setup is long enough that I do not want it twice. I move it into `syncContacts`, which takes the user's first name and the contacts and returns the invite page. It keeps the same steps in the same order, except that the expected row count becomes `contacts.size`. For the existing test that is still 3. The lookup of a row's button, a local function today, becomes `contactAction`, and the existing test keeps its short `action(name)` on top of it, so its assertions read as they do now.

Take the first contact of the new test, a friend whose account number is 0825550512 and who is saved as "082 555 0512". Under the present lines the provider cannot serve that at all: whoever asks for the number column gets "+27 82 555 0502" in the first row. With the provider's own list, the first row gives "082 555 0512". The member with 0825550513 comes second as "+27 82 555 0513". Columns other than number and display name still get the position plus one, so those rows carry 1 and 2 as before.

The new test pins the three labels for the swapped formats: "Friend" for the local friend, "Request" for the international member, and "+ Invite" for "+27 83 111 2222", which has no account. The last one guards against a match that is too generous with international numbers. It then presses the member's button, waits for a notification to arrive for that member on the server, and expects the button to read "Requested". That shows that the contact leads to the right account and not merely to the right label.

I leave the text message for an international number alone. The file does not settle whether the address should keep its +27 or be rewritten to the local form, and I do not want to fix a rule by guessing. The existing test still goes on to its own checks after the labels, since I touch only its setup.

Some comments need to follow. The one in `query` speaks of "the three rows", which only holds for the default list, and the file's opening comment speaks of a single invite test. The comment on `rows` should also say that these are the contacts served unless a test gives others. Nothing outside this file appears to use the provider, and with `rows` kept, a plain registration would behave as it does today.

@@ -4,7 +4,7 @@
  * before logInAs starts the app. Tests then reach the hub's pages through page, read list rows by
  * their name text, and read results from the latest dialog's title, the shared view model,
  * recorded intents or server state. A fake contacts provider serves the device's contacts for the
- * invite test.
+ * invite tests, each of which chooses the contacts it holds.
  */
 package com.bravedex.wayja
 
@@ -322,6 +322,9 @@
 
     /** The device's contacts: the phone rows the contacts provider answers, in the columns asked for. */
     class Contacts : ContentProvider() {
+        /** The name and number of each contact served; a test may set its own before the sync. */
+        var contacts = rows
+
         override fun onCreate() = true
         /**
          * Ignores the uri, selection, arguments and sort order, and answers every query with all
@@ -330,8 +333,8 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
             // Number and display-name columns get the contact's values, and any other column gets
-            // the row's position plus one, so the three rows carry 1, 2 and 3.
-            rows.forEachIndexed { i, (name, number) ->
+            // the row's position plus one, so the rows carry 1, 2, 3 and so on.
+            contacts.forEachIndexed { i, (name, number) ->
                 cursor.addRow(projection!!.map {
                     when (it) {
                         ContactsContract.CommonDataKinds.Phone.NUMBER -> number
@@ -354,29 +357,42 @@
             /**
              * The first number is Sipho's mobile written with +27 and spaces, Thabo's matches a
              * registered non-friend, and Vusi's matches no user; the expected labels depend on
-             * those matches.
+             * those matches. A provider serves these unless a test gives it others.
              */
             val rows = listOf("Refilwe's friend" to "+27 82 555 0502", "Thabo" to "082 555 0503", "Vusi" to "083 111 2222")
         }
     }
+
+    /**
+     * Puts [contacts] on the device, logs in as [first] and syncs them on the hub's invite page;
+     * returns that page once every contact has its row.
+     */
+    private fun syncContacts(first: String, contacts: List<Pair<String, String>>): View {
+        // Registers the fake under the contacts authority so the app's contact queries reach it,
+        // and grants READ_CONTACTS before the app starts.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).contacts = contacts
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        logInAs(first)
+        openFriendsTab()
+        selectTab(1)
+        val invite = page<AddFriendFragment>()
+        invite.findViewById<View>(R.id.syncContact).performClick()
+        val list = invite.findViewById<RecyclerView>(R.id.contactList)
+        waitUntil("the synced contacts") { list.childCount == contacts.size }
+        return invite
+    }
+
+    /** The button in this contact's row of the invite page. */
+    private fun contactAction(invite: View, name: String): TextView =
+        row(invite.findViewById(R.id.contactList), name).findViewById(R.id.rejectRequest)
 
     @Test
     fun syncedContactsCanBeRequestedOrInvitedAndTheReferralShared() {
         val me = user("Refilwe", "0825550501")
         befriend(me, user("Sipho", "0825550502"))
         val member = user("Thabo", "0825550503")
-        // Registers the fake under the contacts authority so the app's contact queries reach it,
-        // and grants READ_CONTACTS before the app starts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        logInAs("Refilwe")
-        openFriendsTab()
-        selectTab(1)
-        val invite = page<AddFriendFragment>()
-        invite.findViewById<View>(R.id.syncContact).performClick()
-        val list = invite.findViewById<RecyclerView>(R.id.contactList)
-        waitUntil("the synced contacts") { list.childCount == 3 }
-        fun action(name: String) = row(list, name).findViewById<TextView>(R.id.rejectRequest)
+        val invite = syncContacts("Refilwe", Contacts.rows)
+        fun action(name: String) = contactAction(invite, name)
         // Expected labels: "Friend" for an existing friend, "Request" for a registered non-friend,
         // "+ Invite" for a number with no account.
         assertEquals(listOf("Friend", "Request", "+ Invite"), listOf("Refilwe's friend", "Thabo", "Vusi").map { action(it).text.toString() })
@@ -400,6 +416,23 @@
         // The share arrives as a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+    }
+
+    @Test
+    fun syncedContactsMatchTheirUsersInEitherNumberFormat() {
+        val me = user("Owner", "0825550511")
+        befriend(me, user("Local", "0825550512"))
+        val member = user("Abroad", "0825550513")
+        // The formats are swapped against Contacts.rows: the friend is saved with the leading 0,
+        // the registered non-friend and the number with no account with +27.
+        val contacts = listOf("Local friend" to "082 555 0512", "Abroad member" to "+27 82 555 0513", "Abroad stranger" to "+27 83 111 2222")
+        val invite = syncContacts("Owner", contacts)
+        assertEquals(listOf("Friend", "Request", "+ Invite"), contacts.map { (name, _) -> contactAction(invite, name).text.toString() })
+
+        // The request must reach the account behind the +27 number.
+        contactAction(invite, "Abroad member").performClick()
+        waitUntil("the request") { server.notificationsFor(member).isNotEmpty() }
+        assertEquals("Requested", contactAction(invite, "Abroad member").text.toString())
     }
 
     // ---------------------------------------------------------------- people you may know
